The shockwave is drawn as an expanding ring, but it acts as a solid disc: every target inside the current radius is pushed again each time its cooldown runs out, even long after the front has gone past. Whoever spawns a wave should be able to ask for a true ring, giving its width in blocks, so that only targets near the front are pushed and those behind it are left alone. A fast, large wave must not jump over a standing target. Waves that ask for nothing, or for zero or less, must behave exactly as today.

The entity describes itself as an expanding ring, yet the only horizontal test in the victim loop is whether horizDist is greater than currentRadius. Everything closer than that passes. So the area of effect is a filled circle that grows, and the only thing separating one push from the next is the stamp that limits each victim to one push per 6 ticks. There is no inner limit at all, and nothing a spawner can set to get one.

Numbers make this plain. At scale 1 maxRadius is 8, and at age 20 progress is 1 and currentRadius is 8. A target standing 2 blocks from the centre has horizDist 2, which is not greater than 8, so it goes on to the cooldown check and is eligible again. The front went over it at age 4, when the radius became exactly 2, and sixteen ticks later the wave still treats it as being in the way.

The filled circle may well be what existing spawners want, so I do not replace it. I add an optional width, kept in the entity's persistent data beside the owner and the scale, since that is how this entity already receives its settings. A public setter writes it, in the manner of setOwner, so a spawner need not know the key. A missing value reads as 0, and 0 means the whole circle, so no wave changes unless its spawner asks.

The obvious ring would be a band from currentRadius minus the width up to currentRadius. That is wrong for large waves, because the front moves in steps. At scale 4 maxRadius is 32 and the radius grows by 31.5 / 20 = 1.575 blocks per tick. With a width of 1 the naive bands do not touch each other, and a target standing in a gap between two of them is never pushed, although the front plainly crossed it.

So I measure the inner edge from the radius one tick earlier and subtract the width from that. Take scale 4, width 1 and a target at 7.1 blocks. At age 4 the radius is 6.8, so the target is still outside. At age 5 the radius is 8.375; the naive inner edge would be 7.375 and would miss it, while mine is 6.8 minus 1, or 5.8, and the target is caught. Each band now begins behind the place where the previous tick's front stood, so consecutive bands always overlap.

This needs the radius at two ages, which is why the growth formula moves into small static helpers taking the age. The arithmetic is the same: the capped quotient of age and GROWTH_TICKS, then 0.5 plus the remaining span times that progress. At scale 1 and age 10 it still gives 4.25, and from age 20 on it still gives 8. The local progress keeps its name and value, so whatever reads it further down gets what it gets now. The worked example in the comment moves along with the formula it explains.

The start needs its own rule. The radius at age 0 is already 0.5, so at age 1 a width of 0.25 would put the inner edge at 0.25, and a target 0.1 from the centre would be skipped then and on every later tick. No earlier tick covered that middle area, so the inner edge is 0 up to and including age 1, and the first server tick reaches everything out to 0.875 at scale 1. From age 2 the normal rule takes over.

After age 20 the radius holds, and the radius one tick earlier is then the same number, so the ring settles at the rim. With scale 1 and width 1 it covers 7 to 8 blocks from age 21 on. I considered ending the pushes once growth is complete, but the present wave keeps acting at full size, and a ring that stays at the rim is the closest match. Someone walking in from outside still meets it, and someone already inside is left in peace.

The check belongs in the existing distance condition, ahead of the stamp. A target behind the ring then simply continues, as one beyond the radius does, and its cooldown is neither read nor written. That matters because all shockwaves share the stamp key: a wave that does not push somebody should not use up a push that another wave could deliver. The search box remains the same square, since a hollow square would gain nothing, and only its comment has to mention the ring.

Odd widths settle themselves. A negative width is stored as 0. A width larger than the radius gives a negative inner edge, which is raised to 0, so the ring is a full circle until the wave outgrows it. A width that is not a number fails the greater-than-zero test and also falls back to the full circle. I leave the width in plain blocks instead of multiplying it by WaveScale, because a spawner that wants it to grow with the wave can multiply it itself, while the reverse would be awkward.

The client side is not involved. The renderer and the model refer to this class only as their type parameter, and the width is used only after the client-side return at the top of the tick. The drawn wave therefore looks the same whatever width is chosen, and a spawner should probably pick one that roughly suits the look of the ring.

A test should first pin the default: with no width, a target held in place 3 blocks out at scale 1 becomes eligible at age 7, when the radius is 3.125, and is pushed again at 13 and 19. With width 1 the same target lies in the ring only from age 7 to 10, so it is pushed once. Further cases are the target at 7.1 blocks on a scale 4 wave, one almost at the centre with a very narrow ring, and a width of 0 set after a positive one, which must bring back the full circle.

@@ -2,9 +2,11 @@
  * A stationary, expanding ring pushes living things outward from its centre. Over its first 20
  * ticks, each server tick of m_8119_ grows the radius from 0.5 to 8 × WaveScale. It then finds
  * targets inside a horizontal circle of that radius, in a band from 1 below to 3 above the entity,
- * and knocks each one away and upward. Owner and scale come from persistent data: setOwner writes
- * the owner UUID and WaveScale must be set by the spawner. A game-time stamp on each victim limits
- * pushes to one per 6 ticks.
+ * and knocks each one away and upward. With a ring width set, only targets near the moving front are
+ * pushed and the inside of the circle is left alone. Owner, scale and ring width come from
+ * persistent data: setOwner writes the owner UUID, setRingWidth writes the optional ring width and
+ * WaveScale must be set by the spawner. A game-time stamp on each victim limits pushes to one per 6
+ * ticks.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -42,6 +44,12 @@
     */
    private static final int GROWTH_TICKS = 20;
    private static final double BASE_MAX_RADIUS = 8.0D;
+   private static final double START_RADIUS = 0.5D;
+   /**
+    * Persistent data key of the optional ring width in blocks. A missing or zero width means that
+    * the whole circle is pushed.
+    */
+   private static final String RING_WIDTH_KEY = "RingWidth";
    /**
     * Minimum game ticks between pushes on the same victim, tracked in the victim's own persistent
     * data.
@@ -76,6 +84,47 @@
 
    }
 
+   /**
+    * Limits pushes to a ring of this many blocks behind the expanding front, instead of the whole
+    * circle. Zero or less restores the whole circle. The width is not multiplied by WaveScale.
+    */
+   public void setRingWidth(double width) {
+      this.getPersistentData().m_128347_(RING_WIDTH_KEY, Math.max(0.0D, width));
+   }
+
+   /**
+    * A missing width reads 0.
+    */
+   private double getRingWidth() {
+      return this.getPersistentData().m_128459_(RING_WIDTH_KEY);
+   }
+
+   /**
+    * Growth of the wave at the given age, reaching 1 at GROWTH_TICKS and then holding.
+    */
+   private static double growthAt(int age) {
+      return Math.min(1.0D, (double)age / GROWTH_TICKS);
+   }
+
+   private static double radiusAt(int age, double maxRadius) {
+      // Linear growth: at scale 1 and age 10, growth is 0.5 and the radius 0.5 + 7.5 × 0.5 =
+      // 4.25; from age 20 on it stays 8.
+      return START_RADIUS + (maxRadius - START_RADIUS) * growthAt(age);
+   }
+
+   /**
+    * Targets closer to the centre than this are behind the ring. 0 means that nobody is.
+    */
+   private static double innerRadiusAt(int age, double maxRadius, double ringWidth) {
+      // The first tick covers the whole starting circle, since no earlier tick has reached it.
+      if(!(ringWidth > 0.0D) || age <= 1) {
+         return 0.0D;
+      }
+      // Measured from the previous tick's front: a large wave can grow by more than the ring width
+      // in one tick and would otherwise jump over a standing target.
+      return Math.max(0.0D, radiusAt(age - 1, maxRadius) - ringWidth);
+   }
+
    public void m_8119_() {
       super.m_8119_();
       if(this.m_9236_().m_5776_()) {
@@ -91,10 +140,10 @@
       }
 
       double maxRadius = BASE_MAX_RADIUS * waveScale;
-      double progress = Math.min(1.0D, (double)age / GROWTH_TICKS);
-      // Linear growth: at scale 1 and age 10, progress is 0.5 and the radius 0.5 + 7.5 × 0.5 =
-      // 4.25; from age 20 on it stays 8.
-      double currentRadius = 0.5D + (maxRadius - 0.5D) * progress;
+      double progress = growthAt(age);
+      double currentRadius = radiusAt(age, maxRadius);
+      // Stays 0 without a ring width, so the whole circle counts.
+      double innerRadius = innerRadiusAt(age, maxRadius, this.getRingWidth());
 
       Player ownerPlayer = null;
       // The owner is looked up by UUID each tick; if it is not found in this level, no friendly
@@ -109,7 +158,7 @@
       Player finalOwner = ownerPlayer;
 
       // A square of the current radius, from 1 below to 3 above the entity; the distance check
-      // below trims it to a circle.
+      // below trims it to a circle, or to a ring when a ring width is set.
       AABB box = new AABB(this.m_20185_() - currentRadius, this.m_20186_() - 1.0D, this.m_20189_() - currentRadius, this.m_20185_() + currentRadius, this.m_20186_() + 3.0D, this.m_20189_() + currentRadius);
 
       List<LivingEntity> victims = this.m_9236_().m_6443_(LivingEntity.class, box, (target) -> {
@@ -122,7 +171,9 @@
          double dxC = victim.m_20185_() - this.m_20185_();
          double dzC = victim.m_20189_() - this.m_20189_();
          double horizDist = Math.sqrt(dxC * dxC + dzC * dzC);
-         if(horizDist > currentRadius) {
+         // The ring has already gone past anyone closer than innerRadius. They are skipped before
+         // the stamp is touched, so another wave can still push them.
+         if(horizDist > currentRadius || horizDist < innerRadius) {
             continue;
          }
          // All shockwaves share this stamp key, so a push from any of them starts the cooldown; a
